The new-password screen accepts any non-empty password, even one or two characters, and sends it straight to the presenter. Users get no guidance on length. Very short passwords should be refused on the screen with a clear message before any update is attempted.

Today the tap handler reads both entries and checks two things. It rejects the tap if either entry is empty. It rejects it if the two entries differ. Otherwise it calls loginPresenter.updatePassword with both values. Nothing limits the length, so "abc" typed twice goes through as a new password. The only way such a value can be turned down is whatever the presenter or the backend sends back through failed. There is no local rule, and the user does not learn what is expected until a round trip fails, if it fails at all.

I want a minimum length check in the same chain of checks, using the same XToastUtils.error style as the existing messages. I will keep the limit in a named constant, MIN_PASSWORD_LENGTH = 6, and build the message from it, so the number lives in one place. Checking pwd1 alone is enough. If pwd1 is long enough and pwd2 is shorter, the two differ and the mismatch message already covers it. The check goes after the empty check, which keeps the existing rule that two empty fields get "请输入密码!". It also goes before the equality check, so a short first entry is reported as too short rather than as a mismatch. The file's header comment describes the validation rules, so it needs to mention the length too.

Edge cases: length is measured with String.length(), which is what the user typed, including spaces. The comparison stays exact, as the existing comment says. A password of exactly six characters passes. The success and failed handlers are unchanged, and the presenter call keeps its arguments. A test should pin down three things. Five characters gives the length error and makes no presenter call. Six matching characters reaches updatePassword. Two empty fields still show the empty-input message.

For example, "abc" / "abc" now calls updatePassword("abc", "abc"). After the change it shows "密码长度不能少于6位!" and stops. "abcdef" / "abcdeg" still shows "两次密码输入不一致!". "abcdef" / "abcdef" still reaches the presenter.

@@ -1,5 +1,6 @@
 /*
- * Sets a new password. On tap both entries must be non-empty and equal before
+ * Sets a new password. On tap both entries must be non-empty, at least MIN_PASSWORD_LENGTH
+ * characters long and equal before
  * LoginPresenter.updatePassword is called with both of them. The presenter answers through success
  * with a code or through failed with a message. Any success code other than 6 is ignored.
  */
@@ -31,6 +32,11 @@
 @Page(anim = CoreAnim.none)
 public class SetNewPwdFragment extends BaseFragment implements IView {
 
+    /**
+     * 新密码的最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.password1)
     EditText etPassword1;
 
@@ -50,12 +56,15 @@
         switch (view.getId()) {
             case R.id.setNewPwd:
                 // The empty check runs first, so two empty fields get the empty-input message
-                // rather than the mismatch one. The comparison is exact, so a trailing space in
-                // one entry makes the two differ.
+                // rather than the mismatch one. A first entry shorter than MIN_PASSWORD_LENGTH is
+                // reported as too short before the two are compared. The comparison is exact, so
+                // a trailing space in one entry makes the two differ.
                 String pwd1 = etPassword1.getText().toString();
                 String pwd2 = etPassword2.getText().toString();
                 if (StringUtils.isEmpty(pwd1) || StringUtils.isEmpty(pwd2)) {
                     XToastUtils.error("请输入密码!");
+                } else if (pwd1.length() < MIN_PASSWORD_LENGTH) {
+                    XToastUtils.error("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位!");
                 } else if (!pwd1.equals(pwd2)) {
                     XToastUtils.error("两次密码输入不一致!");
                 } else {
